When the detail screen is opened directly in edit mode, the gender radio buttons come up with nothing selected, even though the person has a gender on record. The loaded details arrive after the screen has already switched to editing, and the radio group is never updated. If the user saves without touching gender, the update is sent with no gender. The loaded gender should be preselected whenever the screen is editing.

The radio preselection sits inside setEditable. When editable is true, it checks rb_woman for a stored gender of "0" and rb_man for "1". initEvent calls setEditable(editMode) once, and editMode may already be true from the "isEditMode" extra. The gender field is only filled in bindPersonDetail, which runs when the detail response comes back, and that is almost always after initEvent. So for an edit-mode start, setEditable sees a null gender and checks nothing. bindPersonDetail then sets the gender field and the genderText label. That label is hidden while editing, and nothing touches the radio group. The comment above the initEvent call already admits this gap. The entry from the popup menu works, because by then the response has usually arrived.

The consequence is real. validateAndSave reads the gender locally from the radio group and falls back to null when neither button is checked. Take a person loaded with gender "1" on a screen opened with isEditMode true. Today the radio group shows nothing, and a save that only changes the email sends gender null to updatePersonDetail. After the fix, rb_man is checked once the response is bound, and the same save sends "1".

I could delay the initial setEditable call until the response arrives. That would leave the inputs disabled and the save button hidden until the network returns, and a failed request would leave an edit-mode screen stuck read-only. Re-running the whole setEditable from bindPersonDetail would also work, but it would reapply colors, hints and the key listener for no reason. The narrower fix is to pull the radio-check logic into a small private helper. setEditable keeps calling it, and bindPersonDetail calls it after storing the gender, but only when editMode is true. In read-only mode the radio group is hidden and the label already shows the gender. Later entering edit mode through the menu still goes through setEditable, which uses the helper.

Edge cases. A gender other than "0" or "1" leaves the gender field unchanged, as bindPersonDetail already does. With the field still null, the helper checks nothing, the same as today. If a ParseException is thrown from the date formatting, the gender block is never reached. Then nothing is preselected, which matches the existing behavior of keeping whatever was bound before the throw. If the user manages to pick a radio button before the response lands, the loaded gender overrides it. That is consistent with bindPersonDetail also overwriting the name, email and phone inputs at that moment. The comment above the initEvent call becomes false and needs rewording to say that the binding covers the late response.

A test should start the screen with isEditMode true and deliver a detail with gender "0". It should assert that rb_woman is checked and that saving passes "0". A second case should start without edit mode and assert that no radio is checked until the menu's edit entry is used, after which the loaded gender is checked.

@@ -132,8 +132,8 @@
         titleBar.getLlLeft().setOnClickListener(v -> closeAct());
         titleBar.getLlRight().setOnClickListener(v -> showMenuPopup());
         saveButton.setOnClickListener(v -> validateAndSave());
-        // If this runs before the detail response arrives, gender is still null and no radio
-        // button is preselected for an edit-mode start.
+        // This usually runs before the detail response arrives, while gender is still null; for an
+        // edit-mode start the radio button is preselected later, when the detail is bound.
         setEditable(editMode);
     }
 
@@ -283,13 +283,21 @@
 
         // The key listener is set only when entering edit mode; passing false does not remove it.
         if (editable) {
-            if ("0".equals(gender)) {
-                genderGroup.check(R.id.rb_woman);
-            } else if ("1".equals(gender)) {
-                genderGroup.check(R.id.rb_man);
-            }
+            preselectGender();
             // Only ASCII letters, digits, '@', '.', '_', '-' and '+' can be typed into the email field.
             emailInput.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@._-+"));
+        }
+    }
+
+    /**
+     * Checks the radio button matching the stored gender: rb_woman for "0", rb_man for "1". Any
+     * other value, including null, leaves the radio group as it is.
+     */
+    private void preselectGender() {
+        if ("0".equals(gender)) {
+            genderGroup.check(R.id.rb_woman);
+        } else if ("1".equals(gender)) {
+            genderGroup.check(R.id.rb_man);
         }
     }
 
@@ -341,6 +349,12 @@
             genderText.setText(getString(R.string.man_text));
             gender = "1";
         }
+
+        // The screen may already be editing when the detail arrives (an edit-mode start), so the
+        // radio group has to pick up the loaded gender here too.
+        if (editMode) {
+            preselectGender();
+        }
     }
 
     /**
